The approval test covers only one pairing: the first submitted to-do is approved and the second rejected. Nothing checks the opposite case. If the first row is rejected, the other submission should stay pending, and the employee should see the rejection reason on their to-do. Today a reply shown only for approved to-dos, or a decision that changes the wrong stored entry, would still pass.

Please add a case where the manager rejects the first to-do with a reason and the employee then reads that reason. The states the test checks should be readable by name, not as bare numbers.

The single test signs in as user 0, opens the approval list, and waits until it holds two rows. It approves row 0 (the to-do at index 1 of the stub's "customtodos") with a remark. It tries to reject row 1 (index 2) without a reason, which is refused with a toast, and then rejects it with a reason. Last, it signs in as user 1 and checks that row 0 of the assigned list shows "Well kept" as the approver remark. The states are compared as bare numbers: IsApproved is 2 after approval, 3 after rejection, and still 1 after the refused rejection.

The gap is coverage. The first row is only ever approved and the second only ever rejected. The employee side is only ever checked for an approved to-do. If the assigned screen filled the remark view only when IsApproved is 2, or if a rejection were written to a fixed entry, the whole suite would still be green. The employee reading why a to-do was sent back is at least as important as reading praise, so the reverse pairing is worth its own case.

I want a second test with the roles swapped. The manager opens row 0, checks its subject is "Till receipts", enters "Totals do not match" and presses reject. The test waits for index 1 to reach the rejected state and checks the stored ApproverRemark. It then asserts that index 2, the to-do nobody decided on, is still pending. Then it signs in as the employee, opens row 0 of the assigned list, and expects "Totals do not match" in the approver remark view.

Two things now repeat in both tests. One is reading IsApproved out of the stub's JSON. The other is the employee sign-in, waiting for the three assigned rows, clicking a row's root layout and building the started activity. I am pulling both into small helpers. The first is an approval(index) method that goes through todo(index), so it still reads the stored entry afresh on every call and the polling lambdas given to waitFor still see server updates. The second is openAssigned(row), which mirrors what review() already does for the manager side. Copying the seven-line employee block into a second test would invite the two copies to drift apart. openAssigned declares throws Exception because the block it replaces ran inside a test with that clause, and signIn and waitFor probably throw checked exceptions.

For readability the numbers become PENDING, APPROVED and REJECTED, set to 1, 2 and 3. These are exactly the values the header comment traces, so no expectation changes. The existing test keeps every check it had. The wait for index 1 becomes approval(1) == APPROVED. The immediate check after the refused rejection becomes assertEquals(PENDING, approval(2)), still without a wait. The wait for index 2 becomes approval(2) == REJECTED. Its inline comments still say "IsApproved to 2" and "IsApproved to 3", and those stay true. The header comment gains a sentence about the second case so that it does not describe only one scenario.

I considered a parameterized test over the two pairings, but the steps differ in shape. The existing flow includes the refused empty rejection, and the new one is deliberately a short reject-first path with a different expected remark on the employee side, so a table would hide more than it saves. I also considered adding the rejected to-do's remark to the existing test by opening the employee's second row. Which assigned row backs index 2 is not pinned down anywhere, though. The existing comment only says row 0 is the approved one. Row 0 is probably the entry at index 1 whatever its state, and the new test relies on exactly that, so I keep it to row 0.

The main edge case is test isolation. StubServerRule is an instance field, so JUnit probably builds a fresh stub for each test method. The new test then starts with both submissions pending, just like the existing one. If the rule shared state across methods, the PENDING check on index 2 would depend on test order, and that still has to be checked when the test is first run. The new test also does not touch the toast, so ShadowToast's latest-toast state does not matter to it.

Take the value "Totals do not match" entered on row 0, followed by reject. The current lines have no step that rejects row 0, so no assertion catches a wrong result there. Under the new test, approval(1) must become 3, ApproverRemark at index 1 must equal "Totals do not match", and approval(2) must still read 1. The employee's row 0 must then show "Totals do not match". In the existing flow, "Well kept" on row 0 still has to produce approval(1) == 2 and the same text on the employee's screen, exactly as before.

What the new case pins down is that a decision lands only on the entry behind the clicked row, and that a rejection remark reaches the assignee just as an approval remark does. No names outside this class change: review(), todo() and the existing test method keep their signatures, and the new helpers and constants are private.

@@ -4,7 +4,8 @@
  * Approval state is read back from the stub server's "customtodos" array: the entries at indexes 1
  * and 2 back list rows 0 and 1. As traced here, IsApproved goes from 1 to 2 on approval and to 3
  * on rejection. The final step signs in as the second user and opens the approved to-do to see the
- * remark.
+ * remark. A second case rejects the first to-do instead, checks that the other one stays pending and
+ * that the assignee reads the rejection reason.
  */
 package com.application.ui.kotlin.activity.todoflow;
 
@@ -34,11 +35,21 @@
     public final StubServerRule backend = new StubServerRule();
     private final StubServer server = backend.server;
 
+    /** IsApproved values of a stored to-do, as traced against the stub server. */
+    private static final int PENDING = 1;
+    private static final int APPROVED = 2;
+    private static final int REJECTED = 3;
+
     /**
      * Reads the stored to-do afresh on each call, so the polling lambdas see server updates.
      */
     private JsonObject todo(int index) {
         return server.data.getAsJsonArray("customtodos").get(index).getAsJsonObject();
+    }
+
+    /** The stored IsApproved state of the to-do at the given index, read afresh on each call. */
+    private int approval(int index) {
+        return todo(index).get("IsApproved").getAsInt();
     }
 
     /** Opens the approval screen of the manager's list row. */
@@ -47,6 +58,17 @@
         // intent that click started.
         TodoMainActivityTest.row(approvals, row).findViewById(R.id.rootlayout).performClick();
         return Robolectric.buildActivity(TodoApprovalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs in as the employee and opens the to-do screen of the given assigned list row. */
+    private TodoAssignedActivity openAssigned(int row) throws Exception {
+        TodoMainActivityTest.signIn(server, 1);
+        TodoMainActivity employee = TodoMainActivityTest.openAfterTheNotifiedTodo();
+        RecyclerView assigned = employee.findViewById(R.id.TaskAssignedRecycler);
+        // The employee's assigned list must show all three to-dos before a row can be clicked.
+        waitFor(() -> assigned.getAdapter() != null && assigned.getAdapter().getItemCount() == 3);
+        TodoMainActivityTest.row(assigned, row).findViewById(R.id.rootlayout).performClick();
+        return Robolectric.buildActivity(TodoAssignedActivity.class, shadowOf(employee).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -64,7 +86,7 @@
         receipts.binding.fragmentCaptureSubmitBtn.performClick();
         // Row 0 is the to-do at index 1; approving it with a remark is expected to set IsApproved
         // to 2 and store the remark.
-        waitFor(() -> todo(1).get("IsApproved").getAsInt() == 2);
+        waitFor(() -> approval(1) == APPROVED);
         assertEquals("Well kept", todo(1).get("ApproverRemark").getAsString());
 
         TodoApprovalActivity fridges = review(main, approvals, 1);
@@ -73,21 +95,38 @@
         // Rejecting with an empty remark is refused with a toast. The state is checked at once,
         // without a wait, and is still 1.
         assertEquals("Please enter the reason for rejection", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, todo(2).get("IsApproved").getAsInt());
+        assertEquals(PENDING, approval(2));
         fridges.binding.fragmentCaptureRemarkEd.setText("Readings are missing");
         fridges.binding.fragmentCaptureRejectBtn.performClick();
         // With a reason entered the rejection goes through, setting IsApproved to 3.
-        waitFor(() -> todo(2).get("IsApproved").getAsInt() == 3);
+        waitFor(() -> approval(2) == REJECTED);
         assertEquals("Readings are missing", todo(2).get("ApproverRemark").getAsString());
 
-        // The employee's to-do shows the manager's reply.
-        TodoMainActivityTest.signIn(server, 1);
-        TodoMainActivity employee = TodoMainActivityTest.openAfterTheNotifiedTodo();
-        RecyclerView assigned = employee.findViewById(R.id.TaskAssignedRecycler);
-        // The employee's assigned list must show all three to-dos; row 0 is the approved one.
-        waitFor(() -> assigned.getAdapter() != null && assigned.getAdapter().getItemCount() == 3);
-        TodoMainActivityTest.row(assigned, 0).findViewById(R.id.rootlayout).performClick();
-        TodoAssignedActivity approved = Robolectric.buildActivity(TodoAssignedActivity.class, shadowOf(employee).getNextStartedActivity()).setup().get();
+        // The employee's to-do shows the manager's reply; row 0 of the assigned list is the approved one.
+        TodoAssignedActivity approved = openAssigned(0);
         assertEquals("Well kept", approved.binding.fragmentCaptureApproverRemarkTv.getText().toString());
     }
+
+    @Test
+    public void theManagerRejectsTheFirstTodoWithAReasonLeavingTheOtherPendingAndTheAssigneeSeesTheReason() throws Exception {
+        TodoMainActivityTest.signIn(server, 0);
+        TodoMainActivity main = TodoMainActivityTest.openAfterTheNotifiedTodo();
+        main.findViewById(R.id.TaskButtonsApproval).performClick();
+        RecyclerView approvals = main.findViewById(R.id.TaskApprovalRecycler);
+        waitFor(() -> approvals.getAdapter() != null && approvals.getAdapter().getItemCount() == 2);
+
+        TodoApprovalActivity receipts = review(main, approvals, 0);
+        assertEquals("Till receipts", receipts.binding.fragmentCaptureNoteSubjectTagTV.getText().toString());
+        receipts.binding.fragmentCaptureRemarkEd.setText("Totals do not match");
+        receipts.binding.fragmentCaptureRejectBtn.performClick();
+        // Row 0 is the to-do at index 1; rejecting it stores the reason and sets IsApproved to 3.
+        waitFor(() -> approval(1) == REJECTED);
+        assertEquals("Totals do not match", todo(1).get("ApproverRemark").getAsString());
+        // The to-do nobody decided on is untouched.
+        assertEquals(PENDING, approval(2));
+
+        // The employee's rejected to-do, row 0 of the assigned list, shows the reason.
+        TodoAssignedActivity rejected = openAssigned(0);
+        assertEquals("Totals do not match", rejected.binding.fragmentCaptureApproverRemarkTv.getText().toString());
+    }
 }
